Submitting a real-time transcription session is entirely up to the caller today. They have to find the stored session files, read the transcript text, decide whether there is audio, convert the PCM to AAC, upload everything and clean up afterwards. Nothing stops a second submit from racing the first over the single shared set of files. The converted AAC also seems to be left in the cache after a session is finished.

The manager should submit the stored session in one call and report a missing session or a failure. Once the job is posted it should clear every session file.

Today a real-time transcription session lives in one fixed set of files named real_audio: a PCM file and a text file, plus an AAC file once the audio is converted. The static helpers cover parts of the lifecycle. checkLastTranscribeSession returns the PCM and text files when both exist. createTranscribeFiles starts a fresh pair. finishTranscribeSession deletes what it finds. pcm2Aac converts PCM into an AAC file at FileUtil.getExternalCacheFilePath(TMP_FILE_NAME, TMP_AAC_EXT). The instance method submitRealtimeAsr(title, audioFile, content, listener) takes the transcript as a String and an optional audio Uri. It uploads the content, uploads the audio if there is any, and posts a type 7 job.

Nothing joins these pieces. A caller holding a finished session has to read the text file into a String itself and decide whether the PCM holds anything. It has to run the conversion on a worker thread, call submitRealtimeAsr, and remember finishTranscribeSession only on success, since deleting on failure would lose the recording. Each screen that submits a session repeats that sequence, and each copy can get the ordering or the cleanup wrong.

There is a second, quieter gap in the cleanup. finishTranscribeSession deletes the AAC it finds through FileUtil.getExternalFile(TMP_FILE_NAME, TMP_AAC_EXT). pcm2Aac writes its output through FileUtil.getExternalCacheFilePath instead. Going by the names, these are probably different directories: the external files area versus the external cache. If so, the AAC that pcm2Aac actually produces survives finishTranscribeSession, and only the next conversion overwrites it. I keep the existing deletion and also delete the cache path. That way the file is gone whichever directory it lives in, and nothing that currently gets deleted stops being deleted.

The main addition is an instance method, submitTranscribeSession(title, channel, sampleRate, listener). It submits whatever checkLastTranscribeSession finds. Channel and sample rate are parameters, not fixed values, because the recorder knows how the PCM was captured and this class does not. The existing pcm2Aac already takes both for the same reason. If there is no session, the listener gets onFailure with a short message right away, and nothing is read or uploaded.

The work runs inside AppUtil.newThread, the same way the listener form of pcm2Aac already does. Reading a file and encoding audio are both blocking and must stay off the caller's thread. Inside the worker I read the text file into a String with a small static helper, readTranscribeText. It wraps a FileInputStream in an InputStreamReader with UTF-8 and a BufferedReader, reads in chunks until read returns -1, and closes the reader in a finally block. I make the helper public static next to the other session helpers, because a screen that only wants to show the stored transcript probably needs exactly this. UTF-8 is most likely what the writer of the text file uses, but that still has to be checked against the recording side.

Audio is optional, and the file sizes decide it. createTranscribeFiles creates both files even for a text-only conversation, so an existing PCM file does not mean there is audio. I only convert when session[0].length() is greater than zero. Otherwise I pass a null Uri, and the existing submitRealtimeAsr path then submits immediately with an empty input object. Converting an empty PCM would at best upload a meaningless AAC, and at worst fail inside the encoder.

Reading and conversion sit in one try block that catches Exception. The IOException from the reader is the obvious case. pcm2Aac may also throw at runtime from the encoder, and an uncaught throw on the worker would leave the caller waiting forever. On any such failure I log with AppUtil.e, as the rest of the file does, release the submit guard, and call listener.onFailure with the exception. The session files stay in place, so the user can retry.

Because every session shares the same file names, two overlapping submits would read, convert into and finally delete the same files. The second one could even delete a session the first one never finished uploading. So I add a private boolean, sessionSubmitting, on the singleton. It is set inside a synchronized block after the session check and cleared by a synchronized endSessionSubmit. A second call while the first is in flight gets onFailure and does nothing else. I expose the state through isSubmittingSession so a screen can disable its submit button, not just wait for the failure.

I considered putting this flag around the public submitRealtimeAsr instead. That method receives its content as a String and a Uri from the caller, so it has nothing to do with the shared files. Guarding it would only block legitimate independent submits. The guard belongs to the method that actually reads those files.

The inner listener handed to submitRealtimeAsr is what ties cleanup to the outcome. On success it calls finishTranscribeSession, releases the guard and then forwards the data. On failure it only releases the guard and forwards the error. The guard is released before the caller's callback runs, so a caller that retries straight from onFailure is not rejected. The listener is raw IGetDataListener, to match the existing submitRealtimeAsr signature. Callbacks may arrive on the worker thread or on whatever thread the upload callbacks use, and the method comment says the caller must post UI work back.

Two examples. Take a session whose PCM file is empty and whose text file holds a short transcript. Today the caller must read the text and call submitRealtimeAsr with a null Uri, and after success the files stay unless it remembers finishTranscribeSession. With the new method, one call reads the text, skips conversion, and ends in a job whose input list is one empty object and whose results hold the content URL. Both files are removed afterwards.

Now take a session with a PCM file of 32000 bytes, recorded at 16000 Hz mono, submitted with channel 1 and sample rate 16000. The method converts to the cache AAC path and uploads the content and then the audio. It submits with the audio URL in the input object, then deletes the PCM, the text, the external-files AAC if present, and the cache AAC, which today would be left behind.

One edge case stays with the caller. createTranscribeFiles is static and knows nothing of the guard, so starting a new session during a submit would have its files deleted on success. Callers should wait for the callback, which isSubmittingSession makes easy to check. Tests should pin down several things: no session gives onFailure with no upload; an empty PCM gives a null audio Uri; an upload failure keeps both files and clears the guard; a second call during a submit fails; and finishTranscribeSession removes the cache AAC. The header comment, the finishTranscribeSession comment and the pcm2Aac comment all change to describe the new flow and cleanup.

@@ -4,7 +4,9 @@
  * real_audio (PCM audio, text and AAC) for a real-time transcription session. The instance side
  * holds service config, and loadCfg must succeed before getAliAppID or the config getters return
  * useful values. A real-time session is submitted by uploading the text, then the optional audio,
- * and finally posting a job to JobMgr with the uploaded URLs.
+ * and finally posting a job to JobMgr with the uploaded URLs. submitTranscribeSession does the
+ * whole flow for the stored session files: it reads the text, converts a non-empty PCM file to
+ * AAC, submits the job and removes every session file once the job is posted.
  */
 package com.priratra.globallibs.business;
 
@@ -17,7 +19,11 @@
 import com.priratra.globallibs.listener.IGetDataListener;
 import com.priratra.globallibs.listener.IUploadListener;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -56,6 +62,12 @@
     private String aliToken;
 
     private JSONObject languageCfg;
+
+    /**
+     * True while submitTranscribeSession is working on the session files. The files are shared,
+     * so a second submit is refused until the first one reports back.
+     */
+    private boolean sessionSubmitting;
 
     // 构造阿里语音识别参数
     public static JSONArray buildAliAsrParams(String fileUrl,
@@ -159,6 +171,26 @@
         return null;
     }
 
+    // 读取对话文本 实时语音识别
+    /**
+     * Reads the whole session text file as UTF-8. An empty file gives an empty string.
+     */
+    public static String readTranscribeText(File txt) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(txt), "UTF-8"));
+        try {
+            char[] buf = new char[4096];
+            int len;
+            while ((len = reader.read(buf)) != -1) {
+                sb.append(buf, 0, len);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
     // 建立新的语音对话 实时语音识别
     public static File[] createTranscribeFiles() {
         // Old files are cleared first so the new session starts empty; the result is null if
@@ -178,8 +210,8 @@
 
     // 完成语音对话 实时语音识别
     public static void finishTranscribeSession() {
-        // Deletes whichever of the three session files exist, including the AAC file of the same
-        // name.
+        // Deletes whichever session files exist: the PCM and text files, the AAC file of the same
+        // name, and the AAC file that pcm2Aac writes to the cache path.
         File audio = FileUtil.getExternalFile(TMP_FILE_NAME, TMP_AUDIO_EXT);
         File txt = FileUtil.getExternalFile(TMP_FILE_NAME, TMP_TXT_EXT);
         File aac = FileUtil.getExternalFile(TMP_FILE_NAME, TMP_AAC_EXT);
@@ -193,6 +225,11 @@
         if (aac.exists()) {
             aac.delete();
         }
+
+        File cachedAac = new File(FileUtil.getExternalCacheFilePath(TMP_FILE_NAME, TMP_AAC_EXT));
+        if (cachedAac.exists()) {
+            cachedAac.delete();
+        }
     }
 
     public static AIAudioMgr getInstance() {
@@ -205,7 +242,7 @@
 
     public static Uri pcm2Aac(File pcm, int channel, int sampleRate) {
         // Every conversion writes to the same cache path, so each call overwrites the previous AAC
-        // output.
+        // output; finishTranscribeSession removes it.
         String aacPath = FileUtil.getExternalCacheFilePath(TMP_FILE_NAME, TMP_AAC_EXT);
 
         PCMToAAC pcmToAAC = new PCMToAAC(aacPath,channel,sampleRate);
@@ -224,6 +261,13 @@
         });
     }
 
+    /**
+     * True while a submitTranscribeSession call has not reported back yet.
+     */
+    public synchronized boolean isSubmittingSession() {
+        return sessionSubmitting;
+    }
+
     public String getAliToken() {
         return aliToken;
     }
@@ -277,6 +321,65 @@
             return languageCfg.optString(EN_KEY);
         }
         return languageCfg.optString(ZH_KEY);
+    }
+
+    // 提交最后语音对话 实时语音识别
+    /**
+     * Submits the stored session found by checkLastTranscribeSession. The text file is read as the
+     * content, and the PCM file is converted to AAC with the given channel and sampleRate only when
+     * it is not empty; an empty PCM file submits the text alone. On success every session file is
+     * removed; on any failure the files are kept so the session can be submitted again. Fails at
+     * once when there is no session or another submit is still running. Callbacks may come from a
+     * worker thread, so UI work must be posted back by the caller.
+     */
+    public void submitTranscribeSession(final String title,
+                                        final int channel,
+                                        final int sampleRate,
+                                        final IGetDataListener listener) {
+        final File[] session = checkLastTranscribeSession();
+        if (session == null) {
+            listener.onFailure("no transcribe session");
+            return;
+        }
+
+        synchronized (this) {
+            if (sessionSubmitting) {
+                listener.onFailure("transcribe session is being submitted");
+                return;
+            }
+            sessionSubmitting = true;
+        }
+
+        AppUtil.newThread(() -> {
+            String content;
+            Uri audioUri = null;
+            try {
+                content = readTranscribeText(session[1]);
+                if (session[0].length() > 0) {
+                    audioUri = pcm2Aac(session[0], channel, sampleRate);
+                }
+            } catch (Exception e) {
+                AppUtil.e(e);
+                endSessionSubmit();
+                listener.onFailure(e);
+                return;
+            }
+
+            submitRealtimeAsr(title, audioUri, content, new IGetDataListener() {
+                @Override
+                public void onFailure(Object err) {
+                    endSessionSubmit();
+                    listener.onFailure(err);
+                }
+
+                @Override
+                public void onSuccess(Object data) {
+                    finishTranscribeSession();
+                    endSessionSubmit();
+                    listener.onSuccess(data);
+                }
+            });
+        });
     }
 
     // 实时语音识别
@@ -340,4 +443,8 @@
         inputCfg.put(item);
         JobMgr.getInstance().submitJob(title, 7, inputCfg, results, listener);
     }
+
+    private synchronized void endSessionSubmit() {
+        sessionSubmitting = false;
+    }
 }
